The destination tests leave real gaps. The age check is only tried at one hour and at fifty hours, so a limit that is off by a few hours would still pass. Nothing checks what a refetch does to the stored rows. If it appended to the table instead of replacing it, every destination would appear twice and no test would notice. The search test also ignores whether the eight destinations ever arrived. The tests should cover an age just inside the 48-hour limit, should show that a refetch leaves one row per destination and the same search results, and should fail plainly when the first load never finishes.

Right now the first test launches the app and waits until `t_destinationinfo` holds eight rows. It reads `updateDestInfoDate` from the `jingwei_dateinfo` preferences. It then rewrites that value twice and restarts `LocalPicService` each time. At `fetched - 3600` it requires the value to stay exactly as written. At `fetched - 50 * 3600` it requires the value to be at least `fetched`. That is the whole check on the limit. One hour and fifty hours sit far apart on either side of 48. A mistake such as comparing against 24 hours could still pass both checks.

The fifty-hour case has a second gap. It checks the date and nothing else. After the refetch, the only thing it checks is the preference value, never the table. The usual way a "fetch again" goes wrong is that it inserts the server's list on top of the old one. The date would still move forward, `assertTrue(... >= fetched)` would still pass, and the table would quietly hold sixteen rows.

The second test calls `host.runUntil(...)` and throws away its result. If the first load never completes, `names("getHot", "[]")` fails with a confusing mismatch, or an empty string, instead of a clear failure at the point of waiting. The header comment already says every test first waits for eight destinations, so the check belongs there.

I want the waiting step in one place. I'll add a private `waitForDestinations()` that asserts the result of the same `runUntil` call, with the same query and the same 10000 ms bound. Both existing tests and the new one will use it. I'm not moving `Db.value` into a separate helper called from the lambda. The lambda already calls `Db.value` directly, and I don't want a helper whose exception signature might not fit the functional interface `runUntil` expects. I mark the helper `throws Exception`, like the tests themselves. That is safe whether or not `runUntil` throws.

For the limit, I'll add a 47-hour case between the one-hour and fifty-hour ones. It writes `fetched - 47 * 3600`, restarts the service, and requires the exact value back. Forty-seven hours keeps an hour of slack below 48. The small drift between the first fetch and the check cannot push it over the limit. I'm deliberately not testing exactly 48 hours. Nothing in the test says whether the boundary is inclusive. A check there would pin down a detail nobody has decided, and the stored time in seconds shifts with the 3 s runs anyway.

For the fifty-hour case, I keep the existing `>= fetched` requirement. I also require the new value to be within 30 s of `System.currentTimeMillis() / 1000`, the same margin the first check uses. That way a fetch that writes a bogus but large value is caught as well. Then I call `waitForDestinations()` again. A refetch that appends would leave the count at 16 and never at 8, so the wait fails after 10 s. A refetch that briefly empties the table before writing settles back to 8 and passes, which is correct. I also require exactly one row with `DestName='杭州'`, and that its `DestEnglishName` is still "Hangzhou".

Take an example of what each version catches: a refetch that appends. Today the first test ends with the date check passing and the table at 16 rows, and the test passes. With the new lines, `waitForDestinations()` sees "16" until the 10 s bound runs out, and the assertion fails. With a limit of 24 hours instead of 48, today the one-hour case keeps its value, the fifty-hour case refetches, and both pass. With the new lines, the 47-hour case finds `updateDestInfoDate` rewritten to roughly now instead of `fetched - 169200`, and fails.

The search side gets its own test. It launches, waits, marks the last fetch fifty hours old, restarts the service, and checks that the date moved. Then it waits for eight rows and repeats the two list checks. It expects "北京,上海,杭州,东京" from `getHot`, and "杭州,黄山" for `sname` "h". If the plugin read from a table holding duplicates, the joined names would show each entry twice. This test looks at the problem through what the plugin returns rather than through a row count. The plugin may filter or deduplicate, so both views are worth having.

Nothing outside the file changes. The existing expected strings, the ERROR case for `[{}]` and the quote case stay as they are. No check is loosened: the second test gains an assertion it lacked. The top-of-file comment gets a sentence saying the wait now fails when the rows never arrive, and that a late refetch must replace rather than add. The fifty-hour comment is extended to mention the "close to now" bound.

@@ -2,7 +2,8 @@
  * Checks that the app fetches destinations from the server when the table is empty or the last
  * fetch is old. It also checks how SearchDestPlugin lists hot destinations and searches by text.
  * Each test launches a fresh app and first waits, up to 10 s, until eight destinations are in
- * t_destinationinfo.
+ * t_destinationinfo, and fails if they do not arrive. A fetch after the 48-hour limit must
+ * replace the stored destinations rather than add to them.
  */
 package com.melvavan;
 
@@ -36,6 +37,11 @@
         return names.toString();
     }
 
+    /** Waits, up to 10 s, until eight destinations are stored, and requires that they are. */
+    private void waitForDestinations() throws Exception {
+        assertTrue(host.runUntil(() -> "8".equals(Db.value("select count(*) from t_destinationinfo")), 10000));
+    }
+
     private void restartPhotoService() {
         // Stopping LocalPicService makes Host destroy it. The test relies on the app starting it
         // again during the 3 s run, which is when the age of the last fetch is checked again.
@@ -46,7 +52,7 @@
     @Test
     public void destinationsAreFetchedWhenEmptyOrOlderThan48Hours() throws Exception {
         host = Host.launch();
-        assertTrue(host.runUntil(() -> "8".equals(Db.value("select count(*) from t_destinationinfo")), 10000));
+        waitForDestinations();
         assertEquals("Hangzhou", Db.value("select DestEnglishName from t_destinationinfo where DestName='杭州'"));
         assertEquals("35.6762", Db.value("select DestCenterLat from t_destinationinfo where DestCode=7"));
         SharedPreferences dates = host.context.getSharedPreferences("jingwei_dateinfo", Context.MODE_PRIVATE);
@@ -62,17 +68,29 @@
         restartPhotoService();
         assertEquals(fetched - 3600, dates.getLong("updateDestInfoDate", 0));
 
+        // Forty-seven hours is still inside the 48-hour limit, so this value must stay as well.
+        dates.edit().putLong("updateDestInfoDate", fetched - 47 * 3600).commit();
+        restartPhotoService();
+        assertEquals(fetched - 47 * 3600, dates.getLong("updateDestInfoDate", 0));
+
         // Fifty hours is past the 48-hour limit, so a new fetch must replace the value with a time
-        // no earlier than the first fetch.
+        // no earlier than the first fetch and close to now.
         dates.edit().putLong("updateDestInfoDate", fiftyHoursAgo).commit();
         restartPhotoService();
-        assertTrue(dates.getLong("updateDestInfoDate", 0) >= fetched);
+        long refetched = dates.getLong("updateDestInfoDate", 0);
+        assertTrue(refetched >= fetched);
+        assertEquals(System.currentTimeMillis() / 1000, refetched, 30);
+
+        // The new fetch replaces the stored destinations instead of adding a second copy of each.
+        waitForDestinations();
+        assertEquals("1", Db.value("select count(*) from t_destinationinfo where DestName='杭州'"));
+        assertEquals("Hangzhou", Db.value("select DestEnglishName from t_destinationinfo where DestName='杭州'"));
     }
 
     @Test
     public void hotDestinationsAndTheOnesWhoseShortNameStartsWithTheText() throws Exception {
         host = Host.launch();
-        host.runUntil(() -> "8".equals(Db.value("select count(*) from t_destinationinfo")), 10000);
+        waitForDestinations();
         assertEquals("北京,上海,杭州,东京", names("getHot", "[]"));
         // The text matches by the start of the short name, so "h" selects 杭州 and 黄山, in that
         // order.
@@ -82,4 +100,19 @@
         // Arguments without sname must give status ERROR.
         assertEquals(PluginResult.Status.ERROR.ordinal(), host.call("SearchDestPlugin", "getAll", "[{}]").getStatus());
     }
+
+    @Test
+    public void searchGivesTheSameDestinationsAfterARefetch() throws Exception {
+        host = Host.launch();
+        waitForDestinations();
+        SharedPreferences dates = host.context.getSharedPreferences("jingwei_dateinfo", Context.MODE_PRIVATE);
+        long fetched = dates.getLong("updateDestInfoDate", 0);
+        dates.edit().putLong("updateDestInfoDate", fetched - 50 * 3600).commit();
+        restartPhotoService();
+        assertTrue(dates.getLong("updateDestInfoDate", 0) >= fetched);
+        waitForDestinations();
+        // A refetch that added rows instead of replacing them would list each name twice.
+        assertEquals("北京,上海,杭州,东京", names("getHot", "[]"));
+        assertEquals("杭州,黄山", names("getAll", "[{\"sname\":\"h\"}]"));
+    }
 }
